The steering checks only cover one direction. Releasing left while right is still held is tested, but the mirror case is not: releasing right while left is held should carry the plane left. The left screen bound is also never checked once the plane stops there.

The existing steering test presses right, then left, and then releases left while right is still marked as held. It expects one update to move the plane from 400 to 410. It then runs into the right bound at 739, checks that `stopRight` keeps it there, and finally drives left for 70 steps to reach 61. So the test covers the hand-over from left to right. It does not cover the hand-over from right to left. It also never checks that the plane stays at 61 once left is released at the left edge. If `stopRight` mishandled a still-held left key, nothing here would catch it.

I could add more asserts to the existing method. It already tells one story, though: hand-over to the right, then both bounds. A separate test that mirrors it keeps each scenario readable, and a failure then points straight at the direction that broke. I mirror the call order exactly: `moveLeft` with `setMovingLeft(true)`, then `moveRight` with `setMovingRight(true)`, then `stopRight`. This way it really is the reverse of the first case.

For the expected values, the plane starts at 400, as the first test shows. Leftward movement is probably the same 10 per step as rightward. So one update after releasing right should give 390, where today nothing checks that. Forty more updates would reach -10, but the left clamp seen in the existing test is 61, so the plane should stop at 61. After `stopLeft` one more update should leave it at 61. This mirrors the `stopRight` check at 739.

The main assumption is that `Robot` treats the two directions symmetrically. That still has to be checked against its code. If leftward speed differed, the 390 assert would expose it, which is the point. I also extend the header comment so it says both directions are covered. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Checks, on plain objects without Android, Animation's frame timing, how the two Background
- * copies cycle, the static high score, Robot's steering and screen limits, and Heliboy's hit box
+ * copies cycle, the static high score, Robot's steering in both directions and its screen limits,
+ * and Heliboy's hit box
  * against the robot it reads from GameScreen.
  */
 package com.Dortanex.samplegame;
@@ -94,6 +95,27 @@
 	}
 
 	@Test
+	public void lettingGoOfTheRightSideMovesLeftIfHeldAndTheLeftBoundHolds() {
+		Robot robot = new Robot();
+		robot.moveLeft();
+		robot.setMovingLeft(true);
+		robot.moveRight();
+		robot.setMovingRight(true);
+		robot.stopRight();
+		robot.update();
+		// Releasing right while left is still held switches the plane to the left, so one update
+		// moves it from 400 to 390.
+		assertEquals(390, robot.getCenterX());
+		for (int i = 0; i < 40; i++)
+			robot.update();
+		// Forty more steps would reach -10, but x is clamped at 61.
+		assertEquals(61, robot.getCenterX());
+		robot.stopLeft();
+		robot.update();
+		assertEquals(61, robot.getCenterX());
+	}
+
+	@Test
 	public void anEnemyHitsThePlaneOnlyWhereTheirBoxesMeet() {
 		Robot robot = new Robot();
 		GameScreen.robot = robot;
